The SQL text for safety_user_produnits spells out the same things again and again. The six-column list appears in five statements, the row of question marks in two, and the three-part key condition in four. A schema change or a reordering has to be repeated by hand in each place. One missed copy would make values land in the wrong column without any compile error. Please state the column order, the placeholders and the key condition once each, and have every statement rely on that. The SQL each method returns must stay exactly the same, character for character.

The statements for safety_user_produnits are all written out in full. The general select, the full iterator, the insert, the replace and the single-row select each carry their own copy of user_id, company_id, produnit_id, ok_auispe, ok_auinci, sync_stamp. The insert and the replace also each carry six question marks. The delete, the exists query, the single-row select and the update each repeat the condition on user, company and unit. Nothing ties these copies together except that they happen to agree today.

That matters because the order is a contract. The comment in getSelectStringSTATIC says the columns are listed in the order getDbValues reads them, and the comment in getReplaceString says the placeholders match bindAllColumns. Both readers and binders work by position. If someone swaps ok_auispe and ok_auinci in one select and forgets another, the SQL is still valid and the Java still compiles, but one path probably reads the two flags the wrong way round. I see no defect in the current text; the weakness is how easily one gets in.

The shape I want is small. COLUMN_LIST holds the six names without any trailing space, COLUMN_PLACEHOLDERS holds the matching question marks right below it, and KEY_CONDITION holds the where-clause on the full key. Keeping names and marks next to each other, with the same column comments, lets a reader compare them line by line.

The two other selects do not need the column list directly. getSelectStringSTATIC already means "these columns from this table, no where-clause", and its text ends with a space, so the single-row select is that string plus the key condition, and the full iterator is that string plus its own shorter filter. This also makes the iterator's comment, that it selects the same six columns as the single-row select, true by construction instead of by copying.

Insert and replace differ only in their first word. Everything from "into" onward is identical, so I move it into one private method, getIntoString, and each of the two prefixes its verb. I prefer this to passing the verb as a parameter, because the full verb stays visible in the method whose name promises it, and the comment explaining what replace does to an existing row still sits beside the word it explains.

I considered an array of column names with loops that build both the list and the question marks. It would tie the number of marks to the number of names automatically. For six fixed columns it adds a joining helper and hides the SQL behind code, while these methods are mostly read by people checking SQL. Plain constants keep the text readable and still cut the copies down to one.

The iterator's filter stays as it is. It uses user_id and company_id only and writes WHERE in capitals, while the key condition uses lower case and three columns. I could build the key condition from a shared two-column prefix, but then either the case would change or the prefix would need awkward handling. Since the text has to stay exactly the same, and the iterator filter is used once, it stays written out there.

The spacing needs care, because the present strings have some odd double spaces. Each " AND " piece ends in a space and the next piece begins with one, so the key condition reads "where user_id = ? AND  company_id = ? AND  produnit_id = ? " with two spaces after each AND and one at the end. I keep those pieces as they are. The database would not care, but anything that compares or caches by statement text would, and leaving them alone means I have nothing to argue about.

The exists query is the best example. Today getExistenceQueryString gives "select exists(select 1 from safety_user_produnits where user_id = ? AND  company_id = ? AND  produnit_id = ?  limit 1)", with two spaces before limit. In the new form KEY_CONDITION supplies the first of those spaces at its end and the piece " limit 1)" supplies the second, so the result is the same string. The table name is followed by one explicit space because the key condition starts directly with "where".

The insert works out the same way. Today it is "insert into safety_user_produnits(user_id, company_id, produnit_id, ok_auispe, ok_auinci, sync_stamp) values(?, ?, ?, ?, ?, ?)", with no space between sync_stamp and the bracket. The selects, by contrast, need a space after sync_stamp. That is why COLUMN_LIST ends without one and the select adds it as part of " from ". With "insert " in front of getIntoString the text comes out identical, and "replace " gives the replace statement.

For the table name I call getTableNameSTATIC instead of adding one more constant, since the class already has that method for the purpose. It has to return exactly safety_user_produnits for the strings to match, so that is the one thing to confirm outside the statements. Because of the call, the strings are joined when the methods run and are no longer fixed compile-time constants. For a handful of short pieces next to a database round trip I do not consider that a cost worth designing around.

The update keeps its own SET list. It names only ok_auispe, ok_auinci and sync_stamp, each followed by "= ?", so it is not a copy of the column list and its placeholders come in a different order: three values first, then the key. Only its where-clause is shared. Today it ends "sync_stamp = ? where user_id = ? AND  company_id = ? AND  produnit_id = ? ", and appending KEY_CONDITION after "sync_stamp = ? " gives the same ending, so positions one to six mean what they mean now.

No method changes its name, visibility or return type, and the four additions are private, so callers and subclasses should notice nothing. The bind methods need no change, because every statement keeps the same placeholders in the same order. What a future change still has to do by hand is keep the binding and reading code in step with COLUMN_LIST, so I say that in the comment on the constant; the class cannot enforce it from the SQL side alone.

A test should pin each of the eight returned statements against its full literal text, including the double spaces and the trailing ones, because a missing space between joined pieces is the realistic mistake here. A second check could count the question marks: six in the insert, the replace and the update, three in the delete, exists and single-row select, two in the iterator and none in the general select. Together these would catch both a damaged join and a later column added to the names but not to the marks.

@@ -22,6 +22,36 @@
 {
 
     /**
+     * The columns of the table in the one order that the selects, the insert and the replace
+     * share. bindAllColumns and getDbValues work by position and must follow this order. There is
+     * no trailing space, so each statement adds its own separator.
+     */
+    private static final String COLUMN_LIST = "user_id, " //user_id
+        + "company_id, " //company_id
+        + "produnit_id, " //produnit_id
+        + "ok_auispe, " //ok_auispe
+        + "ok_auinci, " //ok_auinci
+        + "sync_stamp"; //sync_stamp
+
+    /**
+     * One placeholder for each name in COLUMN_LIST, in the same order.
+     */
+    private static final String COLUMN_PLACEHOLDERS = "?, " //user_id
+        + "?, " //company_id
+        + "?, " //produnit_id
+        + "?, " //ok_auispe
+        + "?, " //ok_auinci
+        + "?"; //sync_stamp
+
+    /**
+     * The where-clause that matches a single row by its full key; its placeholders take user,
+     * company and unit, in that order. It ends with a space.
+     */
+    private static final String KEY_CONDITION = "where user_id = ? AND "
+        + " company_id = ? AND "
+        + " produnit_id = ? ";
+
+    /**
      * user_id, company_id and produnit_id together form the key that the delete, exists,
      * single-select and update where-clauses match on; user_id is 0 until set or read from a row.
      */
@@ -213,18 +243,9 @@
     //Select String 
     public static final String getSelectStringSTATIC()
     {
-        StringBuilder s= new StringBuilder();
-
         // Lists the columns in the order getDbValues reads them and carries no where-clause.
-        s.append("select "
-        + "user_id, " //user_id
-        + "company_id, " //company_id
-        + "produnit_id, " //produnit_id
-        + "ok_auispe, " //ok_auispe
-        + "ok_auinci, " //ok_auinci
-        + "sync_stamp " //sync_stamp
-        + "from safety_user_produnits ");
-        return s.toString();
+        // The trailing space lets the filtered selects append their condition directly.
+        return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " ";
     }
 
     //Table Name
@@ -239,9 +260,7 @@
     {
 
         // Placeholders 1-3 take user, company and unit, in that order.
-        return "delete from safety_user_produnits where user_id = ? AND " +
-        " company_id = ? AND " +
-        " produnit_id = ? ";
+        return "delete from " + getTableNameSTATIC() + " " + KEY_CONDITION;
     }
 
     //Exists Query
@@ -249,9 +268,7 @@
     {
 
         // Returns one row holding a single boolean that tells whether a row with this key exists.
-        return "select exists(select 1 from safety_user_produnits where user_id = ? AND " +
-        " company_id = ? AND " +
-        " produnit_id = ?  limit 1)";
+        return "select exists(select 1 from " + getTableNameSTATIC() + " " + KEY_CONDITION + " limit 1)";
     }
 
     //Full Iterator
@@ -260,78 +277,46 @@
 
         // Selects the same six columns as the single-row select but filters by user and company
         // only.
-        return "select "
-            + "user_id, " //user_id
-            + "company_id, " //company_id
-            + "produnit_id, " //produnit_id
-            + "ok_auispe, " //ok_auispe
-            + "ok_auinci, " //ok_auinci
-            + "sync_stamp " //sync_stamp
-            + "from safety_user_produnits WHERE user_id = ? AND " +
-            " company_id = ? ";
+        return getSelectStringSTATIC()
+            + "WHERE user_id = ? AND "
+            + " company_id = ? ";
     }
 
     //Insert
     protected String getInsertString()
     {
-        return "insert into safety_user_produnits(" +
-           "user_id, " //user_id
-           + "company_id, " //company_id
-           + "produnit_id, " //produnit_id
-           + "ok_auispe, " //ok_auispe
-           + "ok_auinci, " //ok_auinci
-           + "sync_stamp" //sync_stamp
-           + ") values(" +
-           "?, " //user_id
-           + "?, " //company_id
-           + "?, " //produnit_id
-           + "?, " //ok_auispe
-           + "?, " //ok_auinci
-           + "?" //sync_stamp
-           + ")";
+        return "insert " + getIntoString();
     }
 //Replace
     protected String getReplaceString()
     {
         // replace into inserts the row, or deletes and reinserts a row that already has the same
         // key; the placeholders match bindAllColumns.
-        return "replace into safety_user_produnits(" +
-           "user_id, " //user_id
-           + "company_id, " //company_id
-           + "produnit_id, " //produnit_id
-           + "ok_auispe, " //ok_auispe
-           + "ok_auinci, " //ok_auinci
-           + "sync_stamp" //sync_stamp
-           + ") values(" +
-           "?, " //user_id
-           + "?, " //company_id
-           + "?, " //produnit_id
-           + "?, " //ok_auispe
-           + "?, " //ok_auinci
-           + "?" //sync_stamp
-           + ")";
+        return "replace " + getIntoString();
+    }
+
+    //Common part of Insert and Replace
+    private static String getIntoString()
+    {
+        // Everything after the verb: the table, its columns and one placeholder per column.
+        return "into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values(" + COLUMN_PLACEHOLDERS + ")";
     }
 
     //Select Single
     protected String getSelectByPrimaryKeyString()
     {
-        return "select "
-            + "user_id, " //user_id
-            + "company_id, " //company_id
-            + "produnit_id, " //produnit_id
-            + "ok_auispe, " //ok_auispe
-            + "ok_auinci, " //ok_auinci
-            + "sync_stamp " //sync_stamp
-            + "from safety_user_produnits where user_id = ? AND " +
-           " company_id = ? AND " +
-           " produnit_id = ? ";
+        return getSelectStringSTATIC() + KEY_CONDITION;
     }
 
     //Update
     protected String getUpdateString()
     {
         // Only the three non-key columns change; the key columns locate the row to update.
-        return "update safety_user_produnits set " + "ok_auispe = ?,  " + "ok_auinci = ?,  " + "sync_stamp = ? where user_id = ? AND " + " company_id = ? AND " + " produnit_id = ? ";
+        return "update " + getTableNameSTATIC() + " set "
+            + "ok_auispe = ?,  "
+            + "ok_auinci = ?,  "
+            + "sync_stamp = ? "
+            + KEY_CONDITION;
     }
 
 }
